The splash branch of the stub inflate listener has become hard to read and risky to extend. Its five child lookups sit in a nested pyramid five levels deep. A separate variable tracks which ID is being looked up so a single error at the bottom can name it. The real work (binding, logo animation, overlay) is buried at the deepest level. Adding or reordering a required view means touching the pyramid, the tracking variable and the closing braces together. I want the splash wiring restructured so each required view reads as one flat step. Behaviour must stay exactly as it is: lookup order, the exception and its message, and what gets stored and started.

Today the default branch of onInflate does everything inline. It casts target to StartActivity and looks up anim_casting, img_eco, seek_bar_progress, txt and txtFrom through ViewBindings.findChildViewById. Each lookup is wrapped in an if that nests the next one inside it. Before each lookup the local buttonLottieViewId is set to the ID about to be tried. If any lookup returns null, control falls out of every if and reaches the line after the pyramid. That line builds "Missing required view with ID: " plus getResourceName of whatever buttonLottieViewId holds, and throws a NullPointerException. If all five are found, the innermost block stores a LayoutSplashBinding, starts the logo asset load, maybe hides the logo text, shows the overlay and returns early to skip the throw.

The awkwardness is structural. The error path and the success path are tied together only by the early return and by a mutable variable whose name, buttonLottieViewId, does not describe what it holds. The comments have to explain the return, the tracking variable, and why the message names the right view. Adding a sixth required view means adding another assignment, another lookup, another if and another closing brace, all at the right depth. The actual splash behaviour sits at an indentation that makes it the hardest part to read.

I want two pieces. The first is a small generic helper that looks up one child and throws the NullPointerException itself when the child is missing. It builds the same message from the same prefix and the same getResourceName call on the root's resources. The second is a method that holds the whole splash wiring for a StartActivity and its inflated root. The default branch of the switch then only casts target and delegates. The five lookups become five flat lines in the same order, and the success path follows them at normal depth with no early return.

The helper's signature can mirror findChildViewById itself. That method is already generic in the view type, so a helper declared as returning T extends View and assigning the lookup result straight to T needs no unchecked cast. Where the result is assigned to a LottieAnimationView, LinearProgressIndicator or AppCompatTextView local, the compiler inserts the checked cast at the call site. That matches the explicit casts the pyramid performs today. A child of the wrong class still produces a ClassCastException at the same step, before the next lookup runs.

I consider keeping the pyramid but giving the tracking variable a better name, and rejecting that. It fixes the label, not the shape. Every future required view would still add a nesting level, and the throw would still sit far from the lookup that failed. I also consider collecting the IDs in an array and looping. The five results have different view types and feed different constructor arguments, so a loop would need casts afterwards and would read worse than five plain lines.

Order matters because the message names the first missing child. With the helper, each call either returns or throws, so the first missing ID in source order is the one reported, exactly as now. Take a layout that has anim_casting and img_eco but lacks seek_bar_progress. Today buttonLottieViewId holds R.id.seek_bar_progress when the third if fails. The throw carries "Missing required view with ID: " followed by getResourceName(R.id.seek_bar_progress). With the new code the third helper call fails and throws that same message. txt and txtFrom are not looked up in either version, and nothing is stored on the activity.

Take a second input: a layout with all five children present. Today the innermost block assigns startActivity.splashBinding, calls fromAsset with "logo_cast.lottie" and a CompositionListener(2, startActivity, titleView), and checks isFirstOpen and isSplashAdLoaded before hiding logoText through the re-read binding. It then shows the overlay with OverlayCallback(5, startActivity, contentView) and returns. The new method does the same calls with the same arguments in the same order, then simply ends. onInflate returns right after delegating, so the caller sees no difference.

img_eco and txtFrom are still required but never passed to LayoutSplashBinding. I keep their lookups, and the locals they land in, because dropping them would loosen the check and change which layouts throw. The comment explaining this moves up beside those lookups, where it belongs. The unused read of StartActivity.INITIAL_INDEX stays as it is. I am not removing anything merely for looking unused.

The new method can be static. It reads and writes only the StartActivity it receives, and those fields are already reached from this class, so they are accessible from here. It takes the activity already cast, so the cast and its ClassCastException for a wrong target stay in the switch's default branch. That keeps the Javadoc on target true. The switch keeps its default branch, so every kind value still reaches the splash path. StartActivity builds the listener with kind 1 and this, and that keeps working unchanged.

The header comment says onInflate looks up five children and that a missing child "stops the chain". After the restructuring the lookups live in the splash method rather than in onInflate itself, so I reword that sentence to stay accurate. The statements about the kind field and the exception naming the missing view remain true. The comments inside the pyramid about the tracking variable, the early return and the example become obsolete and go with the code they describe. The example moves into the helper's documentation in short form.

A test should inflate a splash root missing each required child in turn. It should assert that a NullPointerException is thrown whose message equals the prefix plus the resource name of that specific child, and that splashBinding stays null. It should cover the case where an earlier child is missing too, to pin down that the first missing one in order wins. A full layout should yield a non-null splashBinding whose parts are the root, the animation view, the progress indicator and the txt view. It should also cover both outcomes of the isFirstOpen and isSplashAdLoaded condition for the logo text.

Nothing outside this class needs to change. The constructor, the public kind and target fields and the onInflate signature are untouched. The message format, the exception type and the timing of the side effects are preserved. The new helper and splash method are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Listener for ViewStub inflation that, for a StartActivity, binds the inflated splash layout and
- * starts its logo animation and overlay. onInflate looks up five child views in a fixed order; if
- * all exist it stores a LayoutSplashBinding on the activity, loads the Lottie logo asset, may hide
- * the logo text, then shows the activity's overlay. A missing child stops the chain and raises a
- * NullPointerException naming it. The kind field would pick a branch, but every value reaches the
+ * starts its logo animation and overlay. The splash wiring looks up five child views in a fixed
+ * order; if all exist it stores a LayoutSplashBinding on the activity, loads the Lottie logo asset,
+ * may hide the logo text, then shows the activity's overlay. The first missing child aborts the
+ * binding and raises a NullPointerException naming it. The kind field would pick a branch, but every value reaches the
  * same default branch.
  */
 package app.core;
@@ -47,59 +47,56 @@
         switch (this.kind) {
             // Case 0 (onboarding hi-there stub) moved to held/copies/app/core/ViewInflateListener.roles.java: nothing constructs them (OnboardHiThereFragment.kt inflates its stub with its own listener; only StartActivity builds kind 1).
             default: {
-                StartActivity startActivity = (StartActivity) this.target;
-                int i = StartActivity.INITIAL_INDEX;
-                View contentView = view;
-
-                // Tracks the ID currently being looked up, so the error after the chain names the
-                // first child that was missing.
-                int buttonLottieViewId = R.id.anim_casting;
-                LottieAnimationView titleView = (LottieAnimationView) ViewBindings.findChildViewById(contentView, R.id.anim_casting);
-                if (titleView != null) {
-                    buttonLottieViewId = R.id.img_eco;
-                    AppCompatTextView iconView = (AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.img_eco);
-                    if (iconView != null) {
-                        buttonLottieViewId = R.id.seek_bar_progress;
-                        LinearProgressIndicator view2 = (LinearProgressIndicator) ViewBindings.findChildViewById(contentView, R.id.seek_bar_progress);
-                        if (view2 != null) {
-                            buttonLottieViewId = R.id.txt;
-                            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.txt);
-                            if (textView != null) {
-                                buttonLottieViewId = R.id.txtFrom;
-                                AppCompatTextView fromText = (AppCompatTextView) ViewBindings.findChildViewById(contentView, R.id.txtFrom);
-                                if (fromText != null) {
-                                    // The binding gets the root, animation, progress bar and txt
-                                    // view; img_eco and txtFrom are required to exist but are not
-                                    // passed in.
-                                    startActivity.splashBinding = new LayoutSplashBinding((RelativeLayout) contentView, titleView, view2, textView);
-                                    // The asset loads asynchronously; its listener receives the
-                                    // activity and the animation view to apply the result later.
-                                    LottieCompositionFactory.fromAsset(startActivity, "logo_cast.lottie").addListener(new CompositionListener(2, startActivity, titleView));
-                                    // The logo text is hidden only when this is not the first open
-                                    // and isSplashAdLoaded() is true.
-                                    if (!startActivity.isFirstOpen && startActivity.isSplashAdLoaded()) {
-                                        LayoutSplashBinding splashBinding = startActivity.splashBinding;
-                                        // Re-read from the activity field, hence the null check
-                                        // before hiding.
-                                        if (splashBinding != null) {
-                                            ViewUtils.hide((AppCompatTextView) splashBinding.logoText);
-                                        }
-                                    }
-                                    ((OverlayController) startActivity.lazyOverlayController.getValue()).show(new OverlayCallback(5, startActivity, contentView));
-                                    // Returning here skips the error below, which only runs when
-                                    // some lookup failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if anim_casting and img_eco exist but seek_bar_progress does not,
-                // buttonLottieViewId still holds R.id.seek_bar_progress, so the message carries
-                // that view's resource name.
-                String buttonLottieView = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(buttonLottieViewId));
-                throw new NullPointerException(buttonLottieView);
+                bindSplash((StartActivity) this.target, view);
+                return;
             }
         }
     }
+
+    /**
+     * Binds the inflated splash layout to the activity, starts the logo animation and shows the
+     * overlay. Children are looked up in layout order; the first missing one throws before
+     * anything is stored on the activity.
+     */
+    private static void bindSplash(StartActivity startActivity, View contentView) {
+        int i = StartActivity.INITIAL_INDEX;
+
+        LottieAnimationView titleView = requireChild(contentView, R.id.anim_casting);
+        // img_eco and txtFrom are required to exist but are not passed to the binding.
+        AppCompatTextView iconView = requireChild(contentView, R.id.img_eco);
+        LinearProgressIndicator view2 = requireChild(contentView, R.id.seek_bar_progress);
+        AppCompatTextView textView = requireChild(contentView, R.id.txt);
+        AppCompatTextView fromText = requireChild(contentView, R.id.txtFrom);
+
+        // The binding gets the root, animation, progress bar and txt view.
+        startActivity.splashBinding = new LayoutSplashBinding((RelativeLayout) contentView, titleView, view2, textView);
+        // The asset loads asynchronously; its listener receives the activity and the animation
+        // view to apply the result later.
+        LottieCompositionFactory.fromAsset(startActivity, "logo_cast.lottie").addListener(new CompositionListener(2, startActivity, titleView));
+        // The logo text is hidden only when this is not the first open and isSplashAdLoaded() is
+        // true.
+        if (!startActivity.isFirstOpen && startActivity.isSplashAdLoaded()) {
+            LayoutSplashBinding splashBinding = startActivity.splashBinding;
+            // Re-read from the activity field, hence the null check before hiding.
+            if (splashBinding != null) {
+                ViewUtils.hide((AppCompatTextView) splashBinding.logoText);
+            }
+        }
+        ((OverlayController) startActivity.lazyOverlayController.getValue()).show(new OverlayCallback(5, startActivity, contentView));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * carries that ID's resource name, e.g. for a missing seek_bar_progress the message names
+     * R.id.seek_bar_progress. A child of the wrong class fails with ClassCastException at the
+     * call site.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingView = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingView);
+        }
+        return child;
+    }
 }
